The search result fragment spells out the list/empty-view switching by hand in three places, each as a pair of `setVisibility` calls that must be kept consistent. Routing a result by module priority also repeats the same local fetch in two independent `if` blocks. I want the result handling tidied into one consistent way of choosing which view is visible, with routing that reads at a glance. Behaviour must stay exactly as it is.

The fragment has three display states: the result list, the empty-state layout, or neither. Today each state is written out as two `setVisibility` calls. `reset()` hides `emptyLinearLayout` and then `recyclerView`. `onSearchResult` has an if/else where the null branch hides the list and shows the empty view, and the else branch does the opposite before falling through. Nothing ties these pairs together. A later edit could easily update one view and forget the other, leaving both visible at once. The `else` after a `return` also adds nesting for no gain.

I want a single private helper that receives the view to show and hides the other one. Passing null hides both. Because the helper decides both views from one argument, the list and the empty view can never both be visible. That matches the three states the class actually uses. I considered two booleans, one per view, but that still allows the "both visible" combination. I also considered an enum, but it is more ceremony than two views justify. Comparing the argument against the two bound fields is short and cannot get out of step. `reset()` then becomes `showOnly(null)`. `onSearchResult` calls `showOnly(emptyLinearLayout)` before returning on null, and `showOnly(recyclerView)` otherwise, without the `else`.

In the same method, routing by priority fetches `result.result` into a local twice, once in each of two separate `if` blocks for 0 and 160. The two values are exclusive, so I read the list once before the checks and turn the second `if` into `else if`. Reading the field for other priorities is a plain field access with no side effects. The existing comment about routing remains accurate: other priorities touch neither list, and `setKeyword` and `notifyDataSetChanged` still run.

Behaviour is unchanged. For `reset()`, both views end up `GONE` as before; only the order of the two calls differs, which has no visible effect. A null result gives the list `GONE` and the empty view `VISIBLE`. A result from a module with priority 160 gives the list `VISIBLE`, the empty view `GONE`, and only `setMessageList` is called, leaving channel rows as they were. A result with priority 0 calls only `setChannelInfoList`. A priority of, say, 5 still updates neither list. Callers only use `search` and `reset`, and both signatures stay as they are.

A test should cover the three visibility states. After `reset()` both views are gone. After a null result only the empty layout is visible. After a non-null result only the list is visible. It should also check that priorities 0 and 160 each reach only their own adapter setter, while any other priority reaches neither.

@@ -107,21 +107,26 @@
         if (adapter != null) {
             adapter.reset();
         }
-        emptyLinearLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given view visible and hides the other one; null hides both. Keeps the list and
+     * the empty view from ever being visible at the same time.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLinearLayout.setVisibility(visibleView == emptyLinearLayout ? View.VISIBLE : View.GONE);
     }
 
     private void onSearchResult(SearchResult result) {
         // A null result means nothing was found: the empty view replaces the list and the adapter
         // is left untouched.
         if (result == null) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLinearLayout.setVisibility(View.VISIBLE);
+            showOnly(emptyLinearLayout);
             return;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLinearLayout.setVisibility(View.GONE);
         }
+        showOnly(recyclerView);
         if (adapter == null) {
             adapter = new ChannelAndArticleAdapter(getContext());
             recyclerView.setAdapter(adapter);
@@ -133,12 +138,10 @@
         // keeps the channel rows.
         int id = result.module.priority();
         Mlog.d("====priority====" + id);
+        List<Object> list = result.result;
         if (0 == id) {
-            List<Object> list = result.result;
             adapter.setChannelInfoList(list);
-        }
-        if (160 == id) {
-            List<Object> list = result.result;
+        } else if (160 == id) {
             adapter.setMessageList(list);
         }
         adapter.setKeyword(keyword);
